An enquiry is owned by the user who follows it up, yet it cannot say what is still to be found out. Anyone who wants to know must fetch the name, the reason, the home address ID and the category period, and must know that zero means no address and null means no period. Nothing says how an empty name or reason appears. An enquiry should tell whether each of these four is recorded, and report the outstanding ones together in a fixed order. Text made only of spaces counts as not recorded. Existing callers and implementations must keep working unchanged.

The interface describes an enquiry from a prospective provider, owned by the user who follows it up. Following up largely means filling the gaps in what the enquirer has said so far, but the type only hands out raw values. Whether a value is really there is left to whoever reads it, and each kind of value signals absence in its own way.

Two of those signals are written down. The comment on getHomeAddressID says the ID is zero when there is none, and the one on getProviderCategoryPeriod says null when none is recorded. The other two are not: getName and getReasonForEnquiry promise only the name and the reason, with no word on what comes back when nothing has been entered. A caller that wants a full answer therefore has to combine a zero test, a null test and a guess about strings. The pod loader for open enquiries passes the name straight on, and the workflow allocation reads the category period directly, so knowledge of this kind naturally ends up in the callers.

I want the enquiry itself to own those rules. Beside each of the four getters goes a yes-or-no question: hasName, hasReasonForEnquiry, hasHomeAddress and hasProviderCategoryPeriod. On top of them getMissingDetails collects every detail whose question is answered with no. Keeping each question next to its getter means that whoever reads the rule for absence in the getter's comment finds the method that applies it directly below.

The details need a name in the result, and a small nested enum, EnquiryDetail, does that better than strings. A screen can map each constant to its own label, and a misspelt detail fails at compile time. Nesting it keeps it tied to the enquiry, since it has no meaning elsewhere. I return an EnumSet behind the Set type, so iteration follows the declaration order: name, reason, home address, category period. That gives the fixed order asked for without any sorting. The order of the constants thereby becomes part of the behaviour, and the enum's comment says so.

The methods have to be default methods. The interface is bound to ProviderEnquiryImpl through ImplementedBy, and further abstract methods would stop that class, and any other implementation, from compiling until each of them supplied a body. Everything needed is already available through the getters, so a default body loses nothing, and an implementation can still override one if it has a cheaper way to answer. This does assume that the project builds at Java 8 or later, which I should confirm before merging. It is also worth checking that the implementing class has no method of the same name with a different return type.

For the two strings I treat null, the empty string and text of spaces alike. The present comments do not say which of them stands for no value, so picking one would be a guess that could quietly report an empty name as recorded. A reason consisting of three blanks tells the owner nothing either. I trim only for the test; getName and getReasonForEnquiry go on returning exactly what they return today. The alternative of cleaning the values on the way out would change what existing callers receive, and nobody needs that here.

Take an enquiry with the name "Test enquirer", a reason of three spaces, a home address ID of 0 and a null category period. Today a caller gets exactly those four values and has to interpret them; a careless check for an empty reason would let the three spaces through. With the new methods hasName gives true, the other three give false, and getMissingDetails gives REASON_FOR_ENQUIRY, HOME_ADDRESS and PROVIDER_CATEGORY_PERIOD, in that order. If the reason is then "Wishes to foster", the address ID is 4711 and a period is present, all four questions give true and the set is empty.

I leave the owner out of the set. The owner's user name is something the agency assigns, whereas these four are things to be obtained from the enquirer, and mixing the two would blur what the result is for. I also do not look at the lifecycle state. A closed enquiry with no address still has no address, and whether that matters is for the caller to decide. The comment on getMissingDetails states that the status plays no part, so nobody takes an empty set to mean that the enquiry is finished, or a filled one to mean that it is open.

Each call builds a fresh set from the current values. A caller may therefore alter the set it receives without affecting the enquiry, and a later call reflects whatever has been recorded since. The price is that all four getters run every time. For the category period that probably involves reading a related record, so a page listing many enquiries should call this with some thought; a single enquiry's page should not notice it. Remembering the answer would need state that an interface cannot hold, and would risk being stale.

The class comment should mention the new ability, because it is what the owner's role in that comment leads to. Otherwise the surroundings stay as they are: the getters keep their signatures and comments, and a caller that ignores the new methods sees no difference. One thing to watch is test code that mocks this interface: a mock usually answers default methods with false or an empty value instead of running them, so such tests need a small stub class or must call the real methods.

Tests should pin down each question at its border: null, empty, blanks only and ordinary text for the name and for the reason, zero and a non-zero ID for the address, null and a present period. For the combined result I would check an enquiry with nothing recorded, expecting all four constants in declared order, one with everything recorded, expecting an empty set, and the mixed example above. A last case should empty the returned set and ask again, to show that the second answer is unaffected.

@@ -1,4 +1,7 @@
 package norvora.provider.impl;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.inject.ImplementedBy;
 
@@ -11,11 +14,22 @@
 
 /**
  * An enquiry from a prospective provider about becoming a provider of the agency, owned by the
- * user who follows it up.
+ * user who follows it up. The enquiry can tell which details are still to be obtained from the
+ * enquirer, see {@link #getMissingDetails()}.
  */
 @ImplementedBy(ProviderEnquiryImpl.class)
 public interface ProviderEnquiry extends StandardEntity, Insertable, OptimisticLockModifiable,
   Lifecycle<EnquiryStatusEntry> {
+
+  /**
+   * The details to be obtained from the enquirer, in the order in which they are reported.
+   */
+  enum EnquiryDetail {
+    NAME,
+    REASON_FOR_ENQUIRY,
+    HOME_ADDRESS,
+    PROVIDER_CATEGORY_PERIOD
+  }
 
   /**
    * Returns the reference number of the enquiry.
@@ -30,6 +44,16 @@
    * @return the name.
    */
   String getName();
+
+  /**
+   * Tells whether the name of the enquirer is recorded.
+   *
+   * @return true if there is a name that is not blank.
+   */
+  default boolean hasName() {
+    final String name = getName();
+    return name != null && !name.trim().isEmpty();
+  }
 
   /**
    * Returns the date and time of the enquiry.
@@ -60,11 +84,30 @@
   String getReasonForEnquiry();
 
   /**
+   * Tells whether a reason for the enquiry is recorded.
+   *
+   * @return true if there is a reason that is not blank.
+   */
+  default boolean hasReasonForEnquiry() {
+    final String reason = getReasonForEnquiry();
+    return reason != null && !reason.trim().isEmpty();
+  }
+
+  /**
    * Returns the ID of the enquirer's home address.
    *
    * @return the address ID, zero when there is none.
    */
   long getHomeAddressID();
+
+  /**
+   * Tells whether a home address of the enquirer is recorded.
+   *
+   * @return true if there is a home address.
+   */
+  default boolean hasHomeAddress() {
+    return getHomeAddressID() != 0;
+  }
 
   /**
    * Returns the status of the enquiry.
@@ -108,4 +151,35 @@
    * @return the category period, or null when none is recorded.
    */
   ProviderCategoryPeriod getProviderCategoryPeriod();
+
+  /**
+   * Tells whether the provider category period of interest is recorded.
+   *
+   * @return true if there is a category period.
+   */
+  default boolean hasProviderCategoryPeriod() {
+    return getProviderCategoryPeriod() != null;
+  }
+
+  /**
+   * Returns the details that are not recorded yet, whatever the status of the enquiry.
+   *
+   * @return a new set of the missing details, empty when all are recorded.
+   */
+  default Set<EnquiryDetail> getMissingDetails() {
+    final Set<EnquiryDetail> missing = EnumSet.noneOf(EnquiryDetail.class);
+    if (!hasName()) {
+      missing.add(EnquiryDetail.NAME);
+    }
+    if (!hasReasonForEnquiry()) {
+      missing.add(EnquiryDetail.REASON_FOR_ENQUIRY);
+    }
+    if (!hasHomeAddress()) {
+      missing.add(EnquiryDetail.HOME_ADDRESS);
+    }
+    if (!hasProviderCategoryPeriod()) {
+      missing.add(EnquiryDetail.PROVIDER_CATEGORY_PERIOD);
+    }
+    return missing;
+  }
 }
